Code that runs before the framework has started gets a null environment and has no way to find out when it can be used, so it must poll or risk a crash. We want such code to be able to wait: it should be told once, on the main thread, whether startup succeeded, and told promptly if startup is already over. It should also be able to stop waiting. A start call rejected for missing arguments or made on the wrong thread must no longer use up the only start, because a later valid call has to work.

The facade offers one question about startup, and it is a poor one: is the environment null right now? getEnvironment returns the controller center's environment when that center exists and null otherwise. Nothing tells a caller when the answer changes. Many callers in the program chain straight from getEnvironment into startFragment, sendNotification or registerNotification, so any of them that runs too early dereferences null.

Non-null is also a weaker signal than it looks. The controller center is created right after checkThread, well before moduleCenter.init has reported anything. If init returns false, the launcher message is skipped, yet the wired objects stay in place. A caller that polls for non-null therefore cannot tell a completed startup from one whose modules failed. The boolean that init returns is the real outcome, and today it is used for one if statement and then lost.

The second problem sits at the top of start. mIsStarted becomes true before the arguments are looked at, and the comment there says plainly that null or empty manifests or a null context still count as started. The comment after checkThread adds that the flag is already true when the thread check throws. One bad call therefore disables the framework for the life of the process, silently in the argument cases.

These two belong together. If I let code wait for startup but leave the flag where it is, a rejected call would strand every waiter: nothing was built, and no later call could build it. A promise to report the outcome only holds if a rejected call is not an outcome at all. So the flag has to move for the waiting to mean anything.

I move the assignment to just after checkThread. By then the arguments have been accepted and the thread is right, so the flag marks a start that is really going ahead. It must not move further down. Module init and the launcher message run code from elsewhere, which could call start again, and the guard has to be closed before that happens or a second set of centers would be built inside the first.

Take start(context, new IModuleManifest[0]) followed by start(context, manifests) with one manifest, both on the main thread. Under the present lines the first call sets mIsStarted to true and returns, and the second hits the guard and returns too, so getEnvironment stays null for good. Under the new lines the first call leaves mIsStarted false, and the second passes the guard, sets it to true and goes on to build the centers. A third call returns at once, as it does now.

For the waiting itself I add a small listener interface with one method for success, which receives the environment, and one for failure. A plain Runnable would be shorter, but it could not express the failed case, and a waiter that is never called cannot hide a spinner or release what it holds. Handing over the environment also spares the listener from going back through a getter that may return null.

The outcome is kept in a Boolean that is null until startup finishes. Registration checks it under the same lock that finishStart uses to store it and take the waiting list. Either the listener lands in the list before the outcome is stored and is picked up with the rest, or it sees the outcome and is answered straight away. Without the shared lock, a background thread could read null, lose the race, and add itself to a list nobody reads again.

All deliveries are posted to the main looper instead of being called directly. Registration may happen on any thread, while the work that follows is typically fragment work, so one fixed thread is the useful contract. Posting also means listeners run after start has returned to the looper, hence after the launcher message has been sent, so the existing startup order is not disturbed. And a listener that throws fails in its own message and cannot break start halfway. The cost is that even a registration made on the main thread after startup is answered a moment later, never inside the call; the comment on the method says so.

As a second example, suppose a component registers before start and init then returns true. Today it would have read null from getEnvironment and had nothing to hold on to. With the new lines it sits in the list, finishStart(true) stores true and posts to it, the launcher message goes out, and then onFrameworkStarted arrives with the environment. If init returns false instead, no launcher message is sent, exactly as now, and onFrameworkStartFailed arrives.

Module init may also throw. I call it inside try with finishStart in the finally block, with the result variable starting as false, so waiters hear about a failure while the exception still leaves start unchanged. An exception thrown earlier, while the centers are being constructed and wired, is not covered: it propagates as it does today and the waiters stay in the list. I accept that, because stretching the try over the whole method would bury the wiring for a case that most probably ends the process anyway.

I deliberately do not make a failed module init retryable. At that point the centers are linked and some modules may already have registered themselves, so running it again on top could duplicate that state. Whether the module center could tolerate a second init would have to be checked separately. Such a start stays final, as it is today, and only calls rejected before any building leave the door open.

The facade is a singleton, so a list of listeners would pin a screen in memory if startup never came. finishStart empties the list, and I add a way to withdraw a listener for owners that go away earlier. Withdrawing after the outcome is known does nothing, since the message is already queued; I document that instead of tracking queued messages. The class comment also needs a few words on both the waiting and the rejected calls, and the two comments about the early flag go because they would be false.

Tests should pin down that an empty manifest array, a null context and a call off the main thread each leave a later valid start working, and that a second valid start still builds nothing. For waiting, they should cover registration before and after startup, success and failure of init, init throwing, withdrawal before start, and that each registration is answered exactly once on the main thread. One further case should check that the launcher message precedes the first success callback, because that order is easy to break by replacing the post with a direct call.

@@ -4,12 +4,18 @@
  * them through setters, then initializes modules from the given manifests. After a successful
  * module init it sends the launcher message through the environment's sendMessageSync.
  * getEnvironment reads the environment back from the ControllerCenter, so it yields null until
- * start has got past its early returns.
+ * start has got past its early returns. A start call rejected by those early returns or by the
+ * thread check leaves the facade untouched, so a later valid call still starts the framework.
+ * Code that may run before start can register a StartListener to learn the outcome.
  */
 package cn.brivovia.genericframework.basic;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivovia.genericframework.module.IModuleManifest;
 import cn.brivovia.genericframework.module.ModuleCenter;
@@ -42,6 +48,32 @@
      * 标识框架是否已经启动
      */
     private boolean mIsStarted = false;
+
+    /**
+     * Listeners waiting for the outcome of start. Also the lock for mStartResult.
+     */
+    private final List<StartListener> mStartListeners = new ArrayList<StartListener>();
+
+    /**
+     * Outcome of module init; null until start has finished it.
+     */
+    private Boolean mStartResult = null;
+
+    /**
+     * Told once, on the main thread, how the framework start ended.
+     */
+    public interface StartListener {
+
+        /**
+         * All modules are initialized and the environment can be used.
+         */
+        void onFrameworkStarted(Environment environment);
+
+        /**
+         * Module init failed. The framework will not be started again in this process.
+         */
+        void onFrameworkStartFailed();
+    }
 
     /**
      * Private so instances come only from getInstance.
@@ -76,10 +108,6 @@
         if (mIsStarted) {
             return;
         }
-        // The flag is set before the argument checks, so a call with null or empty manifests or a
-        // null context still counts as started and every later call returns at once without
-        // building anything.
-        mIsStarted = true;
 
         /*
          * 不允许传空的Manifests启动；
@@ -97,8 +125,11 @@
          */
         checkThread();
 
-        // Reached only on the main looper thread, since checkThread throws otherwise, after
-        // mIsStarted is already true.
+        // Reached only with usable arguments on the main looper thread. The flag is set before
+        // anything is built, so a start call made from module init or from the launcher message
+        // returns at once.
+        mIsStarted = true;
+
         moduleCenter = new ModuleCenter();
         controllerCenter = new ControllerCenter();
         EnvironmentImpl environment = new EnvironmentImpl();
@@ -135,8 +166,16 @@
         // 配置fragmentCenter
         moduleCenter.setFragmentCenter(fragmentManagerAccessor);
 
+        boolean modulesReady = false;
+        try {
+            modulesReady = moduleCenter.init(manifests);
+        } finally {
+            // Also reached when init throws, so waiting listeners hear about the failure.
+            finishStart(modulesReady);
+        }
+
         // The launcher message is sent only when module init reports success.
-        if (moduleCenter.init(manifests)) {
+        if (modulesReady) {
             environment.sendMessageSync("fr_msg_launcher_invoke");
         }
     }
@@ -144,6 +183,61 @@
     public final Environment getEnvironment() {
         // Null before start has wired the controller center.
         return controllerCenter != null ? controllerCenter.getEnviroment() : null;
+    }
+
+    /**
+     * Registers a listener for the outcome of start. May be called from any thread.
+     *
+     * The listener is called once per registration, always through a message posted to the main
+     * thread and never from inside this method, even if start has already finished.
+     */
+    public final void addStartListener(StartListener listener) {
+        boolean succeeded;
+        synchronized (mStartListeners) {
+            if (mStartResult == null) {
+                mStartListeners.add(listener);
+                return;
+            }
+            succeeded = mStartResult;
+        }
+        postStartResult(listener, succeeded);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect once the outcome is known,
+     * because the call to the listener is already on its way by then.
+     */
+    public final void removeStartListener(StartListener listener) {
+        synchronized (mStartListeners) {
+            mStartListeners.remove(listener);
+        }
+    }
+
+    private void finishStart(boolean succeeded) {
+        List<StartListener> waiting;
+        // Storing the result and taking the list under one lock leaves no gap in which a new
+        // listener could be added and then forgotten.
+        synchronized (mStartListeners) {
+            mStartResult = succeeded;
+            waiting = new ArrayList<StartListener>(mStartListeners);
+            mStartListeners.clear();
+        }
+        for (StartListener listener : waiting) {
+            postStartResult(listener, succeeded);
+        }
+    }
+
+    private void postStartResult(final StartListener listener, final boolean succeeded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    listener.onFrameworkStarted(getEnvironment());
+                } else {
+                    listener.onFrameworkStartFailed();
+                }
+            }
+        });
     }
 
     private static void checkThread() {
